We can work out where the image cache lives under a base directory, but nothing here says how much space it takes, and nothing empties it. The recursive delete already tracks whether every file went away, then drops that result, so a caller can't tell a full cleanup from a partial one.

Callers should be able to ask for the image cache's size in bytes, empty it without losing the directory itself, and learn whether that worked. The existing recursive delete should report its outcome as well. The cache's location and which files a recursive delete removes must stay the same.

The starting point is deleteRecursively. It sets allDeleted to true, walks the tree, and sets allDeleted to false when a file can neither be deleted nor found missing. Then the method ends, and since it is void the flag goes nowhere. The work of knowing the outcome is already done; only the last step of handing it over is missing.

On the other side there is resolveCacheDir, which builds the image_cache path below a base directory and returns it as a File. It creates nothing on disk. Anyone who wants to show how large the cache is, or to offer a way to empty it, has to do the walking and adding up on their own, although this class already has a tree walk in use. So the two halves exist here and are not joined.

Take a base of "/data" whose cache holds a.jpg with 1000 bytes and b.jpg with 500 bytes. Today I can get "/data/image_cache" and pass it to deleteRecursively, and I get nothing back. If b.jpg refuses to go, delete returns false, exists returns true, allDeleted becomes false, and the caller sees exactly what it sees after a complete success. With the new methods, cacheSize returns 1500 beforehand, and clearCacheDir returns true when both files are gone and false when b.jpg is still there.

The smallest step would be to return the flag from deleteRecursively and let callers combine the rest. I do want that return value, and going from void to boolean is harmless for a call written as a plain statement once everything is compiled together. For the cache it isn't quite enough, because deleteRecursively also takes the starting directory away. Whatever stores the images probably holds that directory already and may expect it to be there, so emptying it is the gentler operation.

That leads to one private walk with a keepRoot switch, rather than a second copy of the loop. deleteRecursively passes false and behaves as it does now, apart from the value it returns. The emptying method passes true, and the walk then passes over the starting directory when it meets it. I prefer this to deleting everything and recreating the directory with mkdir, since that leaves a moment without a directory and adds a second step that can fail by itself.

The check for the starting directory compares the walked File with the one passed in, and also asks isDirectory. The second part matters when a plain file sits where the directory should be. Without it that file would be skipped, and the stray file would survive every attempt to clear the cache. With it the file goes through the ordinary delete like any other, and the path ends up free.

The return value of the emptying method needs some care. If the directory can't be listed, the walk probably yields just the directory itself, which is skipped, so allDeleted would stay true with all the contents still in place. In the plain recursive delete this can't mislead, because deleting a non-empty directory fails and sets the flag to false. For the kept directory I therefore don't rely on the flag at all and look at the directory once more after the walk.

That final look has four outcomes. A non-null list is judged by its length, so an empty directory gives true and one with b.jpg left gives false. A null list means the path is no directory or can't be read, and there exists decides: a missing path gives true, an unreadable directory gives false. One consequence is that a file written by someone else during the clearing also gives false. I accept that, because the documented promise is about the state afterwards, and in that state the directory really isn't empty.

For the size I add up length only where isFile is true. The length of a directory is unspecified in the standard library, and on common systems it is some block size that would make an empty cache look occupied. A file that disappears between the two calls reports length 0, so a race makes the sum slightly low but never throws. The total is a long, since an int would overflow at around two gigabytes.

A cache that was never written is an ordinary case, because resolveCacheDir only builds a path. The size should then be 0. That holds however the walk treats a missing start: if it yields nothing, the loop doesn't run, and if it yields the missing file, isFile is false. Clearing gives true, since list returns null and exists returns false. I put a short comment on resolveCacheDir saying that the directory may be missing, because the new methods lean on that.

I considered trimming the cache to a limit by dropping the oldest files, and decided against it. Whatever writes there probably keeps its own record of entries, and picking out single files behind its back is riskier than emptying the whole directory on request. Even a full clearing should be checked against that component before it is offered while images are loading. Measuring and emptying are useful without settling that question.

The general operations, sizeRecursively and clearDirectory, take any File, and the two cache methods only add the resolved location. That way the fixed image_cache name stays in resolveCacheDir alone, and a test can run against a temporary directory without knowing that name. The comment at the top of the class describes what the helpers do, so it has to mention the reported outcome and the measuring and clearing of the cache.

A test should pin down a nested tree: the size equals the sum of its files, clearing returns true, and the directory exists and is empty afterwards. This also confirms that the walk yields its starting point as a File equal to the one passed in, which the skip depends on. Further cases are a missing cache giving 0 and true, a plain file in the cache's place being removed, and deleteRecursively returning true while removing the starting directory. Where the test system allows it, a file that can't be deleted should make both deletions return false.

@@ -1,7 +1,8 @@
 /*
- * Small file helpers: append bytes, delete every file a tree walk yields, stream lines, and build
- * the image_cache path. The helpers that own a stream close it on success. On failure they close
- * it through closeSuppressed with the error before rethrowing that error.
+ * Small file helpers: append bytes, delete every file a tree walk yields and report the outcome,
+ * add up file sizes, stream lines, and locate, measure and clear the image_cache directory. The
+ * helpers that own a stream close it on success. On failure they close it through closeSuppressed
+ * with the error before rethrowing that error.
  */
 package unnamed;
 
@@ -34,13 +35,42 @@
       fos.close();
    }
 
-   public static void deleteRecursively(File file) {
+   /**
+    * Deletes the file and everything below it. Returns true if nothing of it is left. One file that
+    * can't be deleted doesn't stop the walk, so after false the tree may be partly gone.
+    */
+   public static boolean deleteRecursively(File file) {
+      return deleteTree(file, false);
+   }
+
+   /**
+    * Deletes everything below the directory but keeps the directory itself, so code that already
+    * holds it can go on writing there. A plain file in its place is deleted. Returns true if the
+    * directory is empty or missing afterwards.
+    */
+   public static boolean clearDirectory(File dir) {
+      deleteTree(dir, true);
+      // The walk can't see into a directory that can't be listed, so the result comes from a fresh
+      // look. A null list is fine only if nothing exists at the path.
+      String[] left = dir.list();
+      return left != null ? left.length == 0 : !dir.exists();
+   }
+
+   /**
+    * Deletes what the walk over file yields and returns false if any of it is left. With keepRoot
+    * the starting directory is passed over and doesn't count.
+    */
+   private static boolean deleteTree(File file, boolean keepRoot) {
       FileTreeRoot root = new FileTreeRoot(file);
       FileIterator it = new FileTreeIterator(root);
       boolean allDeleted = true;
 
       while (it.hasNext()) {
          File f = (File) it.next();
+         if (keepRoot && f.isDirectory() && f.equals(file)) {
+            continue;
+         }
+
          // A file counts as handled if delete succeeds or it no longer exists. A failure only
          // clears allDeleted, and the walk goes on.
          if (f.delete() || !f.exists()) {
@@ -50,6 +80,26 @@
          allDeleted = false;
       }
 
+      return allDeleted;
+   }
+
+   /**
+    * Adds up the bytes of the file, or of every file below it if it is a directory. A missing file
+    * gives 0.
+    */
+   public static long sizeRecursively(File file) {
+      FileIterator it = new FileTreeIterator(new FileTreeRoot(file));
+      long total = 0L;
+
+      while (it.hasNext()) {
+         File f = (File) it.next();
+         // The length of a directory is unspecified, so only plain files count.
+         if (f.isFile()) {
+            total += f.length();
+         }
+      }
+
+      return total;
    }
 
    /**
@@ -79,6 +129,10 @@
       reader.close();
    }
 
+   /**
+    * Returns where the image cache of baseDir lives. This only builds the path. The directory isn't
+    * created, so it may be missing.
+    */
    public static File resolveCacheDir(File baseDir) {
       File cacheDir = new File("image_cache");
       String cachePath = cacheDir.getPath();
@@ -121,4 +175,20 @@
          return base.length() == 0 || base.charAt(base.length() - 1) == c ? new File(base + cacheDir) : new File(base + c + cacheDir);
       }
    }
+
+   /**
+    * Returns how many bytes the files in the image cache of baseDir hold, or 0 if there is no cache
+    * yet.
+    */
+   public static long cacheSize(File baseDir) {
+      return sizeRecursively(resolveCacheDir(baseDir));
+   }
+
+   /**
+    * Empties the image cache of baseDir and keeps its directory. Returns true if the cache is empty
+    * or missing afterwards.
+    */
+   public static boolean clearCacheDir(File baseDir) {
+      return clearDirectory(resolveCacheDir(baseDir));
+   }
 }
